Leaving the confirm order screen, by the back key or the toolbar button, immediately clears the coupon codes, the stored check-order response and the user's address. One accidental tap costs the user everything they set up for the order, with no warning. While the cart holds an order, the screen should ask before leaving, say what will be cleared, and let the user stay with nothing touched. The question should survive a screen rotation. If the cart holds no order, back should leave at once as it does today, and an agreed departure should clear exactly what it clears now.

The opening comment describes the current behaviour plainly: `onBackPressed` is reached by the back key or by the toolbar navigation button, and it clears the coupon codes on the cart and its orders, the stored check-order response and the user's address. The method begins directly with `super.onBackPressed()`, so navigation is already under way before anyone can object. Nothing stands between the tap and the loss.

That matters because of where this screen sits. The order history list and the address screen both open it, so a user may arrive having just picked an address. A stray tap on the navigation arrow then sends them back to choose it again, and they have to re-enter any coupon. The reset itself is reasonable, since stale order state in a shared `Cart` would be worse; what is missing is the user's consent.

So I keep the reset whole and put a question in front of it. The existing body of `onBackPressed` becomes the body of a private `leaveOrder`, still opening with the superclass call and the comment explaining why it comes first. `onBackPressed` itself only decides: with an order in the cart it calls `showLeaveDialog`, otherwise it calls `leaveOrder` straight away. Because both entry points already go through `onBackPressed`, neither needs separate treatment.

When to ask needs some care. Asking every time would be a nuisance when there is nothing to confirm, so I look for an order. The cart's orders are a map from a `Long` to an `Order`, and a key may have a null value, which means checking that the map is non-empty is not enough. `hasOrderInCart` walks the values and answers true only on finding a real order. I could try to ask only when a coupon or address is actually set, but that ties the prompt to the details of each piece of state, and an order in progress is the simpler signal that leaving costs something.

Take a cart whose map holds one order under 42, with a user set. Today a single back press runs the superclass handling and the reset follows. With the new code the same press finds the order and opens the dialog, and the superclass is not called yet. Choosing Stay has a null listener, so the dialog closes and the coupon, response and address are as they were. Choosing Leave calls `leaveOrder`, which does what back does now.

Now take a map that is empty, or one holding only 42 mapped to null. `hasOrderInCart` returns false for both, so `onBackPressed` goes directly to `leaveOrder` and the user sees no difference from today. This does mean that an address on the user can still be cleared silently when there is no order, but then there is no order to protect, and the behaviour matches the current one.

The message should not promise more than is true. The code here does not know whether a coupon was entered, so the text says "Any coupon you applied". The address is mentioned only when the cart has a user, because without one there is no address to clear. Hence two messages, chosen by the same user check when the dialog is built. The wording sits in constants in the class; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

For the dialog I use the platform `AlertDialog`, held in a field. A support `DialogFragment` would restore itself after recreation, yet it brings a nested class and a call back into the activity for a question with two buttons. A toast asking for a second back press would be shorter still, but it is easily missed, and an impatient double tap on the toolbar arrow would pass right through it. An explicit choice fits better when the result cannot be undone.

A held dialog does make its lifecycle my responsibility. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. On its own that would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreate` asks again when that flag is set. I declare both overrides public, as `onStart` already is here, which is a legal widening whatever visibility the base class gives them.

Restoring also checks `hasOrderInCart` again. If the process was killed in the background, the saved state may outlive the in-memory cart, and asking about an order that no longer exists would be confusing. In that case the screen comes up without the question. The check runs after `cart` is assigned in `onCreate`, which it must, since the helper reads that field.

Repeated presses are the other edge. Two quick taps can both reach `onBackPressed` before the dialog takes focus, and stacking a second dialog would lose the reference to the first. `showLeaveDialog` therefore returns early if one is already showing. Pressing back while the dialog has focus cancels it in the usual platform way, which amounts to staying, and that is the safe outcome.

One thing still has to be checked: whether the order fragment, or anything else, calls the activity's `onBackPressed` from code, for instance after an order has gone through. Such a call would now raise the question too while the cart still holds the order. The intents that open the screen need nothing new, as no extra is read for this. The opening comment has to change as well, because it says back clears the state unconditionally.

A test should pin down both branches. With a real order, back must leave the activity unfinished and the coupon and address intact until Leave is chosen, after which all the state is cleared. With an empty map, and with one holding only a null order, back must leave immediately without a dialog. It is also worth recreating the activity with the question open, expecting it to reappear, and once more with the cart emptied in between, expecting it not to.

@@ -3,12 +3,16 @@
  * Cart when the user leaves. onCreate binds the toolbar, reads outlet_name and outlet_id from the
  * intent extras when they are present, and hands the same bundle to the fragment as its arguments.
  * onResume later titles the bar with the confirm_order string. onBackPressed is reached by the
- * back key or the toolbar navigation button. It clears the coupon codes on the cart and on each of
- * its orders, the stored check-order response, and the user's address.
+ * back key or the toolbar navigation button. While the cart holds an order it first asks whether to
+ * leave, and an open question is asked again after the activity is recreated. Leaving clears the
+ * coupon codes on the cart and on each of its orders, the stored check-order response, and the
+ * user's address.
  */
 package to.done.kolapasi.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +35,22 @@
  * Activity to show the order details
  */
 public class ConfirmOrderActvity extends AppBaseActivity {
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+    private static final String LEAVE_TITLE = "Leave this order?";
+    private static final String LEAVE_MESSAGE = "Any coupon you applied will be cleared.";
+    private static final String LEAVE_MESSAGE_WITH_ADDRESS =
+            "Any coupon you applied and the address you chose will be cleared.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
+
     private Context context;
     private FragmentManager fragmentManager;
     private String outletName;
     private long outletId;
 
     private Cart cart;
+    // The question shown before leaving; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Bind(R.id.toolbar)
 	Toolbar toolbar;
@@ -75,6 +89,18 @@
 
         ft.replace(R.id.container, frag, "confirm_order");
         ft.commit();
+
+        // The cart lives in memory only, so it may have lost its orders since the state was saved.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)
+                && hasOrderInCart()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog!=null && leaveDialog.isShowing());
     }
 
 	@Override
@@ -96,6 +122,16 @@
 
     @Override
     public void onBackPressed(){
+        // Leaving resets the order state for good, so the user is asked first while there is an
+        // order to lose.
+        if(hasOrderInCart()){
+            showLeaveDialog();
+        } else {
+            leaveOrder();
+        }
+    }
+
+    private void leaveOrder(){
         // The superclass handling runs first, so the cart is reset after back navigation has
         // already begun.
         super.onBackPressed();
@@ -117,6 +153,45 @@
         }
     }
 
+    private boolean hasOrderInCart(){
+        Map<Long, Order> orders = cart.getOrders();
+        // The map may hold null entries, which do not count as orders.
+        for(Order o: orders.values()){
+            if(o!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(){
+        // A second press can arrive before the dialog takes focus.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        boolean hasUser = Cart.getInstance().getUser()!=null;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(hasUser ? LEAVE_MESSAGE_WITH_ADDRESS : LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrder();
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
